On the account screen, tapping a subscription shows its engagement in the alert ribbon, and the ribbon then stays up until the user dismisses it. It outlives what it describes: after a successful unsubscribe it still announces the old engagement, it remains when the account turns out to have no subscription, and it stays while the period of another row is being fetched. An engagement answer that arrives after the unsubscribe also brings the old date back. The ribbon should only show an engagement that still applies, because a stale date misleads people about their commitment.

The alert ribbon on this screen is written by one method, showAlert, which sets the text and makes the ribbon visible. The only thing I find that takes it down is the click listener on alertRibbonArrow. So once an engagement text is up, it stays until the user taps the arrow, whatever happens to the subscription it speaks about. That is the whole cause: the message has a way in and a manual way out, but no link to the state it describes.

The clearest case is unsubscribing. Say the user taps a subscription whose validityEnd is 31 December 2025. showPeriod builds the account_engagement text with that date and the ribbon appears. The user then unsubscribes, and showUnsubscribed shows its message dialog and calls presenter.onReload(). Nothing there touches the ribbon, so under the present lines the screen confirms the end of the subscription while the ribbon still announces an engagement until 31 December 2025. With the new lines the ribbon goes away before the dialog is shown.

The reload that follows does not rescue it either. If the account comes back without a subscription, showNonSubscriber sets recyclerView and unsubscribeLinearLayout to GONE and stops there. The list the user tapped is gone, and the sentence about one of its rows is still on the screen. If the account comes back with other subscriptions, showSubscriptions hands the new list to the adapter and leaves the old text above it.

A second case needs no unsubscribe at all. The ribbon does not say which row it belongs to. Suppose row A gives the date 31 December 2025 and the user then taps row B. Today the tap only calls presenter.loadPeriod with the id of B, so the date of A stays up while the answer for B is on its way, and it reads as the answer for B. If the request for B fails, nothing in these lines corrects that impression. Hiding the ribbon as the tap starts means an empty ribbon stands for "no answer yet", which is honest.

So I want one small method, hideAlert, as the counterpart of showAlert, and I call it wherever the message stops being true: on a tap, when a new list arrives, when the account is a non-subscriber and when the unsubscribe succeeds. The arrow's listener uses the same method, so there is one way of hiding the ribbon and not two copies of the same assignment.

Hiding alone leaves a gap. The period is fetched through the presenter, so the answer probably arrives asynchronously. If the user taps a row and then unsubscribes quickly, the ribbon can be hidden first and showPeriod called afterwards, which would put the old date straight back. To close that I keep a boolean, periodOutdated. It becomes true when the subscriptions have ended, showPeriod returns early while it is true, and the next tap sets it back to false before asking the presenter. The order inside the tap matters: the flag is cleared before loadPeriod is called, so even an answer delivered synchronously is shown.

I considered making the flag the other way round, so that a period is shown only if a tap has asked for it. That is stricter, but it would silently drop a period the presenter sends on its own initiative, and I would have to check the presenter before ruling that out. With the flag false by default, every answer is shown as it is now except in the one window where it is known to be outdated. For the same reason I leave showNoEngagement alone: a late "no engagement" message after an unsubscribe does not claim a commitment that has ended.

Another option is to clear the ribbon in a single central place, such as the start of every load. That is tempting because showUnsubscribed triggers a reload anyway. It would not cover the tap on another row, though, and it would tie the ribbon to loading instead of to the subscription data. Clearing it where the list or the subscriber state changes says directly why the text no longer holds.

showSubscriptions only hides the ribbon; it does not mark periods as outdated. A plain reload may deliver the same subscriptions while a tapped row is still waiting for its answer, and throwing that answer away would make the tap look dead. The visible cost is that a refreshed list also takes down a message the user may still be reading. I accept that, since a new list may carry different subscriptions and the user can tap the row again. showNonSubscriber, by contrast, does mark periods as outdated, because with no subscription left no engagement can apply.

On safety, hideAlert reads the binding, which showSubscriptions and showUnsubscribed do not do themselves today, so those two now need the view to exist, as the class comment already asks of the presenter's callbacks. The tap lambda now reads it as well, but it only runs when a row is tapped, which requires a view on screen. I declare periodOutdated ahead of subscriptionsAdapter because the lambda assigns it, and that keeps the initialisation order plain. The injectors that take an AccountFragment are unaffected, since the type and its injected members keep their shape.

One limit remains. If the user taps A and then B, and the answer for A comes in after the one for B, the ribbon ends up with the date of A. showPeriod receives a PeriodItem, and I do not know whether it identifies its subscription, so I cannot match answers to rows from here. The same holds for a tap made right after the unsubscribe, which lets an older answer through again. That ordering is probably better handled where the requests are made, so I leave it out of this work.

A test should show a period and then call showUnsubscribed, showNonSubscriber and showSubscriptions in separate cases, expecting alertRibbon to be GONE each time. Another should call showUnsubscribed first and showPeriod second, expecting the ribbon to stay hidden, then tap a row and send a period, expecting it to appear with the new text. A last one should tap a second row while the first row's message is up and check that the ribbon is hidden until the answer comes.

@@ -75,11 +75,22 @@
     private var reward: Reward? = null
 
     /**
-     * The lambda reads presenter only when a row is tapped, so building the adapter at
+     * True from the moment the subscriptions have ended until a row is tapped again. A period that
+     * arrives in between was asked for before the end, so showPeriod ignores it.
+     */
+    private var periodOutdated = false
+
+    /**
+     * The lambda reads presenter and binding only when a row is tapped, so building the adapter at
      * construction, before injection, is fine; a tap asks the presenter for that subscription's
-     * period by its id.
-     */
-    private val subscriptionsAdapter = AccountSubscriptionsAdapter { presenter.loadPeriod(it.id) }
+     * period by its id. The ribbon does not name its subscription, so the previous message is
+     * hidden first: otherwise it would pass for the answer to this tap.
+     */
+    private val subscriptionsAdapter = AccountSubscriptionsAdapter {
+        periodOutdated = false
+        hideAlert()
+        presenter.loadPeriod(it.id)
+    }
 
     /** The account needs a signed-in user: the base asks for sign-in, and a refusal leaves the tab. */
     override val canNavigateUp = true
@@ -118,7 +129,7 @@
         // The loading bar doubles as the retry control: tapping it asks the presenter to retry.
         binding.loadingBar.setOnClickListener { presenter.onRetry() }
         // Hides the alert ribbon only; showAlert makes it visible again for the next message.
-        binding.alertRibbonArrow.setOnClickListener { binding.alertRibbon.visibility = View.GONE }
+        binding.alertRibbonArrow.setOnClickListener { hideAlert() }
         binding.unsubscribeLinearLayout.setOnClickListener { confirmUnsubscribe() }
     }
 
@@ -222,6 +233,8 @@
     override fun showNonSubscriber() {
         binding.recyclerView.visibility = View.GONE
         binding.unsubscribeLinearLayout.visibility = View.GONE
+        // Without a subscription there is no engagement left to announce.
+        discardPeriod()
     }
 
     override fun showAccount(account: Account) {
@@ -242,6 +255,9 @@
     }
 
     override fun showSubscriptions(subscriptions: List<Subscription>) {
+        // The message belongs to a row of the previous list. An answer still on its way is kept,
+        // because the tapped subscription may well be in the new list too.
+        hideAlert()
         subscriptionsAdapter.setSubscriptions(subscriptions)
     }
 
@@ -250,6 +266,8 @@
     }
 
     override fun showPeriod(period: PeriodItem) {
+        // Asked for before the subscriptions ended: showing it would bring the old date back.
+        if (periodOutdated) return
         // A validity end is formatted in the default locale's date style; a null end shows the
         // open-engagement text instead.
         showAlert(
@@ -264,6 +282,8 @@
     }
 
     override fun showUnsubscribed() {
+        // The engagement on the ribbon ended with the subscription, so it goes before the message.
+        discardPeriod()
         AndroidUtils.showMessageDialog(requireActivity(), R.string.account_unsubscribed)
         // Reloads after the message so the screen reflects the ended subscription.
         presenter.onReload()
@@ -277,6 +297,23 @@
     override fun setCurrencyEnabled(enabled: Boolean) {
         // The currency image appears only when enabled is true and takes no space otherwise.
         binding.rewardImage.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes down the engagement on the ribbon and keeps a late answer from putting it back. The
+     * next tap on a subscription lets periods through again.
+     */
+    private fun discardPeriod() {
+        periodOutdated = true
+        hideAlert()
+    }
+
+    /**
+     * The counterpart of showAlert; the text stays in the hidden ribbon until the next message
+     * replaces it.
+     */
+    private fun hideAlert() {
+        binding.alertRibbon.visibility = View.GONE
     }
 
     private fun showAlert(text: String) {
